The settings screen tests only ever flip each switch one way: sound and vibration on, analytics off. Nothing checks that turning a switch back off is also saved at once, that a second value overwrites the first, or that turning analytics on again lifts the opt-out in the analytics library. A stuck opt-out would quietly drop all analytics, so it matters. The relaunch check also skips the vibration switch. The education-site check looks only at the address, not that it is a plain view request another app can open.

The existing switch test launches the settings screen and sets sound and vibration to checked and analytics to unchecked. It then reads the three values back from Pref as the strings "true", "true" and "false", and confirms that Config reports MOBILE_PRIVACY_STATUS_OPT_OUT. After backing out, it relaunches the screen and checks that sound is on and analytics is off. Every assertion follows a single flip in one direction. The reverse direction, off for sound and vibration and on for analytics, is never exercised.

That leaves a real gap. A listener that only writes on "checked", or that calls the opt-out but never the opt-in, would pass today. The analytics case worries me most. If turning the switch back on updated Pref to "true" but left the library opted out, the screen would show analytics as enabled while nothing is sent. Only an assertion on the library's privacy status after a second flip can catch that.

I am adding a separate test rather than stretching the current one. The current test already ends with a relaunch and a check of the stored state. Folding a second round into it would blur which half failed. The new test flips each switch to a known value and then straight back. Ordering matters because Switch.setChecked fires its listener only on a real change. I don't rely on the defaults. Sound and vibration first go to true and then to false, and analytics first goes to false and then to true. So the final value of each switch always comes from a genuine toggle, whatever state the screen started in. The expected values are then "false", "false" and "true" in Pref, and MOBILE_PRIVACY_STATUS_OPT_IN from Config.getPrivacyStatus(). The app probably calls Config.setPrivacyStatus with opt-in when analytics is enabled, the mirror of the opt-out the current test already depends on. That still has to hold for the new assertion to pass, and it is exactly what the test is meant to pin down.

The new test ends the way the existing one does. It calls back, checks isFinishing, and relaunches, so the fresh switches can only reflect what was stored. On the relaunch it checks all three switches: sound off, vibration off, analytics on.

The existing relaunch check reads sound and analytics but never looks at vibration, even though vibration was just set and its Pref value asserted. I am adding the missing assertion that the relaunched vibration switch is checked. Then both tests cover every switch on relaunch. As an example, under the present lines a screen that saved vibration correctly but restored it as unchecked would pass. With the new line it fails on that relaunch assertion.

For the education site, the test pulls the next started activity from the shadow application and compares only getDataString with the expected address. The header comment says the site opens in a browser. An intent with the right data but the wrong action, or no action at all, would not reach a browser, yet it passes today. Asserting Intent.ACTION_VIEW on that same intent closes the gap. Intent is already imported, so nothing new is needed. The address assertion stays as it is.

The header comment describes what the file covers, so it needs one more sentence. It should say the switches are also flipped back, that the second value overwrites the first, and that turning analytics on again opts back in. The rest of it, including the legal pages and the browser, stays accurate. No existing assertion is removed or loosened.

The imports already cover everything the new code uses. Switch, MobilePrivacyStatus, Config, Pref, and the static assertEquals, assertTrue and assertFalse are all imported already. The helpers launch and back are used as the existing test uses them, and app is used the same way for Pref.getPref.

@@ -1,6 +1,8 @@
 /*
  * Flips the three switches and checks that each value reaches Pref at once, that turning analytics
  * off also sets the analytics library to opt out, and that a fresh screen shows the stored state.
+ * It also flips the switches back, checking that the second value overwrites the first and that
+ * turning analytics on again opts the library back in.
  * It then opens each legal page in WebActivity and the education site in a browser.
  */
 package jp.co.dradania.fx.CasioEduPlus;
@@ -40,7 +42,36 @@
         assertTrue(settings.isFinishing());
         SettingActivity again = launch(SettingActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchVibration)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switchAdobeAnaliytics)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        SettingActivity settings = launch(SettingActivity.class);
+        Switch sound = (Switch) settings.findViewById(R.id.switchSound);
+        Switch vibration = (Switch) settings.findViewById(R.id.switchVibration);
+        Switch analytics = (Switch) settings.findViewById(R.id.switchAdobeAnaliytics);
+        // A switch only reports a real change, so each one is first set away from its final value.
+        sound.setChecked(true);
+        vibration.setChecked(true);
+        analytics.setChecked(false);
+        sound.setChecked(false);
+        vibration.setChecked(false);
+        analytics.setChecked(true);
+        // The second flip must overwrite what the first one stored.
+        assertEquals("false", Pref.getPref(app).getSound());
+        assertEquals("false", Pref.getPref(app).getVibration());
+        assertEquals("true", Pref.getPref(app).getAdobeAnaliytics());
+        // Turning analytics back on must lift the opt out set a moment ago.
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+
+        back(settings);
+        assertTrue(settings.isFinishing());
+        SettingActivity again = launch(SettingActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchVibration)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchAdobeAnaliytics)).isChecked());
     }
 
     @Test
@@ -64,6 +95,8 @@
         // The site goes out as an intent for another app, so it is read raw from the queue rather
         // than through started.
         Intent site = shadowOf(app).getNextStartedActivity();
+        // A plain view request, so any browser on the device can take it.
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://calc-edu.example/", site.getDataString());
     }
 }
